When a user likes or unlikes a shop post, a screen has to set the like flag and the like count separately, and nothing remembers the earlier values. If the request then fails, the post cannot be put back reliably, and a repeated tap counts twice.

A screen should be able to show the like at once, know that an answer is still awaited, and then keep it or restore it exactly. This must survive passing the post to another screen. The count must not go below zero this way. Setting either value directly still works and ends the wait.

The entity holds the like flag and the like count as two independent fields, each with a plain setter that overwrites it. Nothing links them, although one user action always moves both. The arithmetic therefore lives with the callers: the presenter calls setHasLike(isLike) and then sets the count to the current value plus or minus one.

The cause of the trouble is that an overwrite loses the earlier value. A like is sent to the server by a request, and a request can fail. A screen that wants to respond to the tap immediately has to change the entity before the answer arrives, and afterwards the entity cannot say what it held before, or even that the present value is only provisional. Each screen would need its own copy of the old numbers.

Take a post with likeCount 12 and hasLike false. With the present setters a like gives true and 13. If the same like is handled twice, the caller's arithmetic gives 14, because setLikeCount accepts whatever it is handed and the flag is not consulted. If the request fails, someone has to know that 12 and false were the right values.

I want the entity to own this small transition. changeLike(true) on that post sets the flag, moves the count to 13, keeps 12 aside and marks the like as pending. A second changeLike(true) returns false and leaves 13 alone. After that, confirmLike keeps true and 13, while revertLike brings back false and 12. The return value of changeLike tells the screen whether there is anything to send at all.

I considered only a combined setter that moves flag and count together. It would cure the double count, but not the failed request, which is the harder half. I also considered letting the failure path call the opposite change, so that a failed like becomes an unlike. That relies on the reverse arithmetic being exact, and it stops being exact as soon as the count has a floor.

The floor matters for stale data. A post can arrive with hasLike true and likeCount 0 if the two server values are out of step. Today an unlike computed by the caller gives -1, and the setter stores it. In changeLike the result is held at 0. Undoing that by adding one would give 1, a number the post never had, so I store the earlier count and restore it as it was: revertLike returns the post to true and 0.

The earlier flag needs no field of its own. changeLike only proceeds when the requested state differs from the current one, and a direct set ends the wait, so while a like is pending the earlier flag is always the opposite of the current one. Two new fields are enough: the pending marker and the saved count.

While one change is pending I refuse another, in either direction. Allowing a like and an unlike to overlap would mean two answers in flight against a single saved value, and the entity could not tell which answer belongs to which tap. Refusing is easy to explain, and isLikePending lets a screen disable its button in the meantime. The price is that somebody must settle each change, by confirming, reverting or setting a value directly.

The existing setters have to take part. If a like is pending and a caller sets the count to 20, a later revertLike must not replace 20 with an older saved number. So both setLikeCount and setHasLike clear the pending marker, and revertLike then finds nothing to undo and returns false. The limit of this choice is that a caller who sets only the count also gives up the automatic undo of the flag; since flag and count are normally set as a pair, I accept that and state it in the method comments. The values the setters store are exactly the ones passed in, so the presenter's calls behave as they do now.

The post travels between screens as a Parcel, so the new state has to travel too; otherwise a recreated screen would show a provisional like it could no longer undo. The pending marker goes as one byte in the same way as hasLike, followed by the saved count as an int. Both come after hasLike in writeToParcel and in the Parcel constructor, so the earlier positions do not move. A Parcel is a transport format and not meant for storage, so I see no saved data at risk, though it is worth checking that nobody writes these bytes to disk.

There is one consequence to be clear about. The copy made from a Parcel is a separate object, and an answer applied to the first object does not reach it. A screen that receives a pending copy has to settle it itself, for instance by setting fresh values after a reload. Carrying the marker at least lets that screen see the situation, where dropping it would present a guess as fact. The null case needs nothing: a post built from null has likePending false and a saved count of 0, which is a valid idle state.

Some comments have to follow. The header speaks of eight values and will need to say ten, and it should mention the provisional like beside the setters. The note about the boolean travelling as one byte now covers two booleans. The class description gains a line for the new ability, so that the next reader looks here before doing the sums in a fragment again.

Tests should pin down the transitions with numbers: from 12 and false, a like gives 13 and true, a repeat returns false and changes nothing, and a revert gives 12 and false. From 0 and true, an unlike gives 0 and false, and a revert gives 0 and true. After a confirm or a direct set, revertLike must return false and leave the values alone. A round trip through a Parcel taken while a like is pending should still be revertible on the copy, which also checks that the read and write orders agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server shop post so it can be passed between screens as a Parcel. The constructor copies
- * the server fields once; writeToParcel and the Parcel constructor then move the same eight values
+ * the server fields once; writeToParcel and the Parcel constructor then move the same ten values
  * in one fixed order. The like count, comment count and like flag have setters, so a screen can
- * change them in place after the post was loaded.
+ * change them in place after the post was loaded. A like can also be shown before the server has
+ * answered: changeLike applies it, then confirmLike keeps it or revertLike takes it back.
  */
 package com.fendanex.acorn.entity.shop;
 
@@ -16,6 +17,7 @@
 /**
  * 店铺动态：文字、图片地址、时间，点赞数/评论数和当前用户是否点过赞。
  * 传入 null 时各字段保持默认值。
+ * 点赞可以先在本地生效，请求失败时再还原。
  */
 public class ShopDynamicEntity implements Parcelable {
 
@@ -27,6 +29,10 @@
     private int likeCount;
     private int commentCount;
     private boolean hasLike;
+    // True while a like or unlike is shown here but not yet answered by the server.
+    private boolean likePending;
+    // The like count before the pending change; only meaningful while likePending is true.
+    private int likeCountBefore;
 
     public ShopDynamicEntity(WFC_ShopDynamic dynamic) {
         // Returning early leaves id and counts at 0, hasLike false, and content and images null.
@@ -53,8 +59,10 @@
         createTime = in.readLong();
         likeCount = in.readInt();
         commentCount = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
+        // Each boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         hasLike = in.readByte() != 0;
+        likePending = in.readByte() != 0;
+        likeCountBefore = in.readInt();
     }
 
     @Override
@@ -69,6 +77,9 @@
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
         dest.writeByte((byte) (hasLike ? 1 : 0));
+        // A pending like travels too, so the receiving screen can still take it back.
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeInt(likeCountBefore);
     }
 
     @Override
@@ -112,8 +123,12 @@
         return likeCount;
     }
 
+    /**
+     * 直接设置点赞数，同时结束等待中的点赞，之后 revertLike 不再生效。
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likePending = false;
     }
 
     public int getCommentCount() {
@@ -128,7 +143,56 @@
         return hasLike;
     }
 
+    /**
+     * 直接设置点赞状态，同时结束等待中的点赞，之后 revertLike 不再生效。
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
+        this.likePending = false;
+    }
+
+    /**
+     * 是否有点赞或取消点赞还在等服务器返回。
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * 先在本地点赞或取消点赞，状态和点赞数一起变，并记住之前的点赞数。
+     * 之后用 confirmLike 或 revertLike 结束等待。
+     *
+     * @param like true 为点赞，false 为取消点赞
+     * @return 已经是该状态，或上一次还在等待时返回 false，此时不改变任何值，也不需要发请求
+     */
+    public boolean changeLike(boolean like) {
+        if (likePending || hasLike == like) return false;
+        likeCountBefore = likeCount;
+        hasLike = like;
+        // A stale count can be 0 although the post is liked, so an unlike never goes below 0.
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * 请求成功：保留当前的点赞状态和点赞数。
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * 请求失败：还原到 changeLike 之前的点赞状态和点赞数。
+     *
+     * @return 没有等待中的点赞时返回 false，此时不改变任何值
+     */
+    public boolean revertLike() {
+        if (!likePending) return false;
+        // changeLike only starts when the flag really changes, so the old flag is the opposite.
+        hasLike = !hasLike;
+        likeCount = likeCountBefore;
+        likePending = false;
+        return true;
     }
 }
